Several settings getters crash or misbehave when a stored value is not in the shape they expect. The first day of the week and the language are parsed from strings, so a blank or non-numeric value throws NumberFormatException. A first day outside one to seven reaches the week calculations unchecked. The int getters (decimal places, theme, hour format, mode) throw ClassCastException if a list-style preference stored the value as a string. A bad stored setting should fall back to the getter's usual default instead of taking down every screen that formats dates or amounts.

Today `getFirstDayOfWeek` hands the stored string straight to `Integer.parseInt`, and `getLanguage` does the same for "prefLang". Each comment even admits that a non-numeric value throws NumberFormatException. Nothing trims the string, so a value like " 2" fails in the same way. An empty string, which a cleared edit-text or list preference can leave behind, also fails. Because these getters sit underneath a lot of other code, a single bad value does wide damage. `getStartBiweek` and `getStartFourWeek` call `getFirstDayOfWeek` to build their defaults. Date utilities call it for week and period calculations. So one unreadable entry breaks every screen that works out a week or a pay period.

A numeric but impossible first day is accepted silently. `parseInt("9")` returns 9, and that 9 goes on to `DateUtil.weekStartDate` and probably to the week-number logic. The "1" default suggests the value follows the java.util.Calendar convention, where Sunday is 1 and Saturday is 7. A 0 or a 9 then has no meaning there and probably yields a nonsense start date rather than an error. I treat anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` as unreadable and fall back to the default of 1.

The int getters have a related weakness. `getDecimalPlace`, `getTheme`, `getHourFormat` and `getMode` call `getInt`. SharedPreferences throws ClassCastException when the key exists but holds a String. List preferences on Android store their values as strings, and the same file already reads four other numeric settings as strings. So it is plausible that one of these keys ends up holding "3" rather than 3, depending on how the settings screen declares it. When that happens, `getDecimalPlace` throws inside every list adapter that formats amounts. I want these getters to accept either storage type and return the same number.

I considered just wrapping each existing call in its own try/catch. That would repeat the same fallback logic six times, and the copies would drift apart. Instead I write two private readers. One reads a value that is normally a string: it trims and parses it, and returns the default for a missing, blank or non-numeric entry. If the key actually holds an int, it returns that int. The other reads a value that is normally an int and hands over to the string reader only when `getInt` throws ClassCastException. Both readers are private. A subclass such as AccountPrefs therefore cannot clash with them, and nothing outside the class gains new surface. The public signatures and return types stay exactly as they are.

I am deliberately not changing what gets stored. The readers never write back a corrected value. A settings screen reading the raw key would otherwise see something it did not put there, and the string-versus-int storage of each key is saved data I should leave alone. The defaults also stay as they were. The first day remains 1, the language 0, decimal places 2, the theme 1, and the hour format and mode 0. Only the cases that currently throw, or pass an out-of-range day onward, produce a different result.

Here is the first day of the week under the present lines and under the new ones. With "prefFirstDayOfWeek" stored as "2", both versions return 2. With "Mon" or "", the present code throws NumberFormatException, while the new code returns 1. With "9", the present code returns 9, while the new code returns 1. With " 3", the present code throws, while the new code returns 3. With nothing stored, both return 1. Because `getStartBiweek` computes its default through this getter, an unreadable first day no longer crashes the biweekly default either. It now starts from Sunday.

Now decimal places. With "prefDecimalPlace" stored as the int 3, both versions return 3. With it stored as the string "3", `getInt` throws ClassCastException today, whereas the new reader catches that, parses "3" and returns 3. With the string "x", the new reader returns the default of 2. The theme, hour format and mode get the same treatment with their own defaults.

The documentation has to follow the behaviour. The comments on `getFirstDayOfWeek` and `getLanguage` currently promise a NumberFormatException, which would become false. I rewrite them to say that a bad value gives the default, and for the first day I also state the valid range. The class comment at the top only speaks of hard-coded defaults, and that still holds. Using the Calendar constants needs an import of java.util.Calendar, which joins the other imports.

There are two edge cases in the readers themselves. A key holding some third type, such as a boolean, still throws ClassCastException through the int fallback path. That is a different kind of corruption, and I leave it alone rather than guess a meaning for it. A string holding a number too large for an int makes `parseInt` throw NumberFormatException, which the reader catches, so that case also falls back to the default.

Tests should pin down each behaviour against a real or fake SharedPreferences. For the first day, a valid "2" and a padded " 3" should read as numbers, and "", "Mon", "0" and "8" should give 1. A non-numeric language should give 0. Decimal places stored as the string "4" should read as 4, and as "abc" should give 2. A missing key should give each getter's default. `getStartBiweek` should no longer throw when the first day is garbage.

@@ -16,6 +16,8 @@
 import app.support.CommonHelper;
 import app.util.DateUtil;
 
+import java.util.Calendar;
+
 public class BasePrefs {
     public final Context context;
     public Resources resources;
@@ -53,7 +55,7 @@
     }
 
     public int getDecimalPlace() {
-        return this.preferences.getInt("prefDecimalPlace", 2);
+        return readInt("prefDecimalPlace", 2);
     }
 
     public String getDateFormat() {
@@ -87,15 +89,20 @@
     }
 
     /**
-     * The first day of the week is stored as a string and parsed here. A stored value that is not
-     * an integer makes Integer.parseInt throw NumberFormatException.
+     * The first day of the week is stored as a string and parsed here. A value that is not an
+     * integer, or that lies outside Calendar.SUNDAY to Calendar.SATURDAY, gives the default of
+     * Sunday (1) instead of reaching the week calculations.
      */
     public int getFirstDayOfWeek() {
-        return Integer.parseInt(this.preferences.getString("prefFirstDayOfWeek", "1"));
+        int day = readStringInt("prefFirstDayOfWeek", Calendar.SUNDAY);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return day;
     }
 
     public int getTheme() {
-        return this.preferences.getInt("prefTheme", 1);
+        return readInt("prefTheme", 1);
     }
 
     public boolean isTimeFormat() {
@@ -103,7 +110,7 @@
     }
 
     public int getHourFormat() {
-        return this.preferences.getInt("prefNewHourFormat", 0);
+        return readInt("prefNewHourFormat", 0);
     }
 
     /**
@@ -115,11 +122,11 @@
     }
 
     /**
-     * Like the first day of the week, the language is stored as a string; a non-numeric value
-     * throws NumberFormatException.
+     * Like the first day of the week, the language is stored as a string; a missing or
+     * non-numeric value gives the default of 0 instead of throwing NumberFormatException.
      */
     public int getLanguage() {
-        return Integer.parseInt(this.preferences.getString("prefLang", "0"));
+        return readStringInt("prefLang", 0);
     }
 
     /**
@@ -165,7 +172,42 @@
 
     /** Rate mode of the app; 0 is hourly and flat rate. */
     public int getMode() {
-        return this.preferences.getInt("prefMode", 0);
+        return readInt("prefMode", 0);
+    }
+
+    /**
+     * Reads an integer that is kept as a string, as list preferences keep their values. A value
+     * stored as an int is returned as it is; a missing, blank or non-numeric value gives the
+     * default. Surrounding spaces are ignored.
+     */
+    private int readStringInt(String key, int defaultValue) {
+        String value;
+        try {
+            value = this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return this.preferences.getInt(key, defaultValue);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an integer that is normally stored as an int. If the key holds a string instead, as
+     * happens when a list preference wrote it, the string is parsed as in readStringInt rather
+     * than letting getInt throw ClassCastException.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readStringInt(key, defaultValue);
+        }
     }
 
     /**
